The jump to a user's works list at a chosen page or date only opens from the two user pages, because any other screen fails on a cast. Let any other activity host the jump too, so new screens can offer it. The existing user pages must behave as they do today.

jumpTo switches on kind to decide what payload is. 4 means UActivity, and every other value falls to the default branch, which casts payload to UserActivityV3 before doing anything else. A screen of any third type therefore has no value it can pass: whichever kind it picks, one of the two casts throws ClassCastException. The limit comes from those casts alone. Starting TemplateActivity needs only an ordinary activity as context.

I want to give 5 its own case, with payload cast to FragmentActivity. Loosening the default branch instead would let every unassigned number accept any host, so a wrongly built instance would no longer fail at the cast. UserActivityV3 passes 0 and depends on that branch, so I prefer to leave it alone. Testing the payload's type at run time would make kind pointless. I choose FragmentActivity because the app's screens are probably all of that type. A bare Activity would still be refused, which seems acceptable.

Take an instance built with 1002L, some other FragmentActivity, new ArgumentKeys("用户作品") and 5, then jumpTo(2, null). Today it reaches the default branch and throws ClassCastException. With the new case it starts TemplateActivity with "user id" 1002, "initial_offset" 2, the dataType taken from the keys, and no "target_date". With jumpTo(0, "2000-01-01") the offset is 0 and "target_date" carries that string. If the host is finishing or destroyed, the method returns without starting anything.

The only number whose meaning changes is 5. The known callers pass 4 and 0, so they are unaffected. An instance that passed 5 with a UserActivityV3 would probably still work, since that class is very likely a FragmentActivity. The comment on kind and the one above the default branch both say that only 4 is special, so both need rewording. A test should pin down the extras for kind 5 with and without a date, the finishing host, and that kind 0 with a foreign activity still throws.

@@ -46,8 +46,8 @@
         DeferredHandler, DialogClickListener, PageSelector {
 
     /**
-     * Picks the activity type in jumpTo: 4 means UActivity and any other value means
-     * UserActivityV3. The first constructor fixes it at 2.
+     * Picks the activity type in jumpTo: 4 means UActivity, 5 means any FragmentActivity and every
+     * other value means UserActivityV3. The first constructor fixes it at 2.
      */
     public final int kind;
     /**
@@ -108,7 +108,23 @@
                 }
                 uActivity.startActivity(intent);
                 return;
-            // Same as case 4 but for UserActivityV3; every kind other than 4 lands here.
+            // For a screen without a case of its own: any FragmentActivity can be the host.
+            case 5:
+                FragmentActivity hostActivity = (FragmentActivity) this.payload;
+                ArgumentKeys hostKeys = (ArgumentKeys) this.extra;
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                Intent hostIntent = new Intent(hostActivity, TemplateActivity.class);
+                hostIntent.putExtra("dataType", hostKeys.dataType);
+                hostIntent.putExtra("user id", this.count);
+                hostIntent.putExtra("initial_offset", i);
+                if (s != null) {
+                    hostIntent.putExtra("target_date", s);
+                }
+                hostActivity.startActivity(hostIntent);
+                return;
+            // Same as case 4 but for UserActivityV3; every kind other than 4 and 5 lands here.
             default:
                 UserActivityV3 userActivityV3 = (UserActivityV3) this.payload;
                 ArgumentKeys argumentKeys2 = (ArgumentKeys) this.extra;
